The column order of an index matters, but an EntityIndex can only grow at its end. A column that belongs first has to be added first, and adding a known column again leaves it where it was, so a wrong order cannot be put right on the existing object. Let a caller put a column at a chosen zero-based position, moving it if the index already holds it, and ask which position a column has. A position outside the index must be rejected with the index left unchanged. Existing ways of adding and reading columns must behave as they do now.

The order in which columns enter attributesByAttributeGuid is the column order of the index, and the comment on that field says as much. The only way in is addAttribute, which is a plain put on a LinkedHashMap. A new GUID therefore lands at the end, and a known GUID gets its value replaced while its place stays. Nothing lets a caller say where a column goes, and nothing answers where a column currently is, short of walking getAttributes and counting.

That matters because order is part of what an index means: one on A then B serves different lookups from one on B then A. RepresentationConverter loops over getAttributes to build the Index for a table, so whatever order the map holds probably carries through to the database. Today a caller that finds the order wrong must build a second EntityIndex, or copy the columns, clear the collection it got from getAttributes and add everything again. Both put knowledge of the map's ordering rules in the wrong class.

I want two methods beside addAttribute. insertAttribute takes a position and a column, and getAttributePosition takes a column GUID and returns its zero-based position, or -1 when the index has no such column. I leave addAttribute alone, because keeping the first position on a repeated GUID is documented behaviour that callers may depend on. Giving it move semantics would silently reorder indexes that are merely being refreshed with a new value.

An alternative is to hold the columns in a list, which would make positional insertion trivial. It would also make lookup by GUID a scan and force addAttribute to reimplement the replace-in-place rule that the map provides for free. Inserting by position should be rare and an index normally has only a few columns, so rebuilding the order on each insertion is cheap enough. The map stays the single store, and a list appears only briefly while the new order is worked out.

The delicate part is the live view. getAttributes returns the values collection of the map, and its comment promises that later additions show up there. If insertAttribute built a fresh map and assigned it to the field, any collection handed out earlier would go on showing the old columns. So I clear and refill the same map, and I make the field final so that nobody can swap it later by accident. The price is that inserting while looping over getAttributes breaks the loop, but adding a new column through addAttribute in such a loop is already unsafe in the same way.

The meaning of the position needs care when the column is already present. I take the column out of a copy first and then count positions among the others, so the number passed is exactly where the column ends up. With columns A, B, C, calling addAttribute with A again leaves A, B, C, while insertAttribute(2, A) gives B, C, A. For a column that is not yet held, A and B plus addAttribute(C) gives A, B, C, whereas insertAttribute(0, C) gives C, A, B.

Bounds follow from the same rule. With A, B, C, position 3 is valid for a new column D and appends it, but it is out of range for A, because only two other columns remain. ArrayList.add already throws IndexOutOfBoundsException for a negative position or one beyond the size, so I need no check of my own. What matters is that this call happens on the temporary list before the real map is cleared, so that a rejected position leaves the index as it was.

Tests should pin down insertion at the front, in the middle and at the end, and a move in each direction with the column count unchanged. They should also check that a repeated addAttribute still keeps its place, that a collection obtained before an insertion shows the new order afterwards, and that a bad position throws and changes nothing. For getAttributePosition, a held column and an unknown GUID are enough. The comments on the field and on getAttributes mention only addAttribute, so they need to cover the second way in as well.

@@ -1,14 +1,17 @@
 /*
  * Holds one index of an Entity as its GUID, its name and an ordered set of IndexAttribute columns,
  * and renders it as indented text. Columns are keyed by the GUID each IndexAttribute returns from
- * getIndexColumnGuid, and getAttribute looks them up with that same key.
+ * getIndexColumnGuid, and getAttribute looks them up with that same key. A column is either appended
+ * or put at a chosen position, and its current position can be looked up by the same GUID.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis.mapping;
 
 import com.dravivo.connectionbus.modelsynchronization.renderers.ddlrenderers.WhiteSpaceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,10 +21,12 @@
     private final Entity entity;
     private final String name;
     /**
-     * Insertion order is the column order of the index. Adding a second column with an existing
-     * GUID replaces the stored value but keeps the position it first had.
+     * Insertion order is the column order of the index. Calling addAttribute with an existing GUID
+     * replaces the stored value but keeps the position it first had, while insertAttribute moves
+     * the column to the requested position. The map is only ever refilled, never replaced, because
+     * getAttributes hands out a live view of it.
      */
-    private Map<UUID, IndexAttribute> attributesByAttributeGuid = new LinkedHashMap<>();
+    private final Map<UUID, IndexAttribute> attributesByAttributeGuid = new LinkedHashMap<>();
 
     public EntityIndex(UUID guid, Entity entity, String name) {
         this.guid = guid;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Returns a live view of the map values, so columns added later through addAttribute also
-     * appear in it.
+     * Returns a live view of the map values in column order, so columns added or moved later
+     * through addAttribute or insertAttribute also appear in it.
      */
     public Collection<IndexAttribute> getAttributes() {
         return this.attributesByAttributeGuid.values();
@@ -55,6 +60,33 @@
 
     public void addAttribute(final IndexAttribute indexAttribute) {
         this.attributesByAttributeGuid.put(indexAttribute.getIndexColumnGuid(), indexAttribute);
+    }
+
+    /**
+     * Puts the column at the given zero-based position and shifts the columns behind it. A column
+     * with the same GUID is taken out first, so the position counts the other columns only and is
+     * the one the column ends up at.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     * other columns; the index is left unchanged in that case
+     */
+    public void insertAttribute(final int position, final IndexAttribute indexAttribute) {
+        Map<UUID, IndexAttribute> otherAttributes = new LinkedHashMap<>(this.attributesByAttributeGuid);
+        otherAttributes.remove(indexAttribute.getIndexColumnGuid());
+        List<IndexAttribute> reordered = new ArrayList<>(otherAttributes.values());
+        // Rejects a bad position before the map is touched
+        reordered.add(position, indexAttribute);
+        this.attributesByAttributeGuid.clear();
+        for (IndexAttribute attribute : reordered) {
+            this.addAttribute(attribute);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the column in the index, or -1 if it has no such column.
+     */
+    public int getAttributePosition(final UUID indexColumnGuid) {
+        return new ArrayList<>(this.attributesByAttributeGuid.keySet()).indexOf(indexColumnGuid);
     }
 
     public IndexAttribute getAttribute(final UUID indexColumnGuid) {
